Language codes that carry a region, such as "sv-SE" or "pt_BR", are rejected today even when the solution offers the base language ("sv", "pt"). They should fall back to the base language, so that locale-style codes from apps or devices work.

Today `changeLanguage` lowercases the chosen code and passes it whole to `isLanguageAvailable`. That method does a case-insensitive match against the solution's language list. So with a solution offering "en" and "sv", `setLanguage("sv-SE")` looks for "sv-se", finds nothing, logs "Language wasn't changed due to invalid language" and returns false. `applyPendingLanguage` has the same gap. A pending "sv-SE" is judged unavailable, is dropped, and the solution default is applied instead. Locale-style tags are common in Android apps, and the device language may come back in that form too, so this rejects codes whose language the solution does support.

I want one private helper that returns the code that should really be applied. If the code is available as given, it returns it. Otherwise it cuts the code at the first '-', or at the first '_' if there is no '-', and returns that base language if the solution offers it. If neither matches, it returns null. Both `changeLanguage` and `applyPendingLanguage` use the helper, so the queued path and the direct path behave the same. I prefer this to teaching `isLanguageAvailable` about regions. That method only answers yes or no, and the caller would still store "sv-se" as `selectedLanguage` and build a `Locale` from it. The helper hands back the code the solution actually knows.

Edge cases. The base part is used only when the separator sits at index 2 or later, which keeps the existing rule that codes shorter than 2 characters are invalid. A code with no separator behaves exactly as before. In `applyPendingLanguage` the raw pending value stays in `pendingLanguage`. `changeLanguage` still gives the pending value precedence, lowercases it and resolves it again, so it settles on the same base code. One quirk remains and matches existing behaviour: with "sv" already selected, `setLanguage("sv-SE")` is not caught by the same-language shortcut, so listeners fire for "sv" to "sv".

Examples with languages ["en", "sv"]. `setLanguage("sv-SE")` now applies "sv" and returns true, where it used to return false. `setLanguage("zz-ZZ")` still returns false. `setLanguage("EN")` still applies "en". A pending "sv_SE" passed through `applyPendingLanguage` now selects "sv" instead of the solution default. Tests should cover both separators, an uppercase region tag, and an unknown base language.

@@ -186,11 +186,12 @@
         }
 
         // A pending language wins over the argument. With "sv" pending, setLanguage("da") applies
-        // "sv". The code is lowercased, so "SV" becomes "sv".
+        // "sv". The code is lowercased, so "SV" becomes "sv", and a region-qualified code such as
+        // "sv-SE" falls back to "sv" when only the base language is offered.
         String pending = pendingLanguage;
-        String languageToApply = (pending != null ? pending : newLanguage).toLowerCase();
-
-        if (isLanguageAvailable(languageToApply)) {
+        String languageToApply = resolveAvailableLanguage((pending != null ? pending : newLanguage).toLowerCase());
+
+        if (languageToApply != null) {
             // Will-change fires before selectedLanguage is updated and did-change fires after.
             // Note the argument order: will gets (old, new) and did gets (new, old).
             notifyWillChange(previousLanguage, languageToApply);
@@ -211,23 +212,43 @@
     }
 
     /**
-     * Tries the pending language first, then the solution default, then "en". Does nothing if
-     * nothing is pending.
+     * Returns the language itself if the solution offers it, otherwise the base part of a
+     * region-qualified code (e.g. "sv" for "sv-SE" or "sv_SE") if that is offered, otherwise null.
+     */
+    private String resolveAvailableLanguage(String language) {
+        if (isLanguageAvailable(language))
+            return language;
+
+        int separator = language.indexOf('-');
+        if (separator < 0)
+            separator = language.indexOf('_');
+
+        if (separator >= 2) {
+            String baseLanguage = language.substring(0, separator);
+            if (isLanguageAvailable(baseLanguage))
+                return baseLanguage;
+        }
+        return null;
+    }
+
+    /**
+     * Tries the pending language (or its base language) first, then the solution default, then
+     * "en". Does nothing if nothing is pending.
      */
     public final void applyPendingLanguage() {
         if (pendingLanguage == null)
             return;
 
-        boolean hasLang = false;
+        String resolvedLanguage = null;
 
         if (solution != null)
-            hasLang = isLanguageAvailable(pendingLanguage);
-
-        if (solution != null && !hasLang)
+            resolvedLanguage = resolveAvailableLanguage(pendingLanguage);
+
+        if (solution != null && resolvedLanguage == null)
             pendingLanguage = null; // The solution does not offer it, so let the fallback apply.
 
-        if (hasLang)
-            setLanguage(pendingLanguage);
+        if (resolvedLanguage != null)
+            setLanguage(resolvedLanguage);
         else if (solution != null && solution.getDefaultLanguage() != null)
             setLanguage(solution.getDefaultLanguage());
         else
